Customer rows do not present themselves honestly to the person using them. When the checkbox is hidden, a tap on a row does nothing, yet the row is still clickable: it can show press feedback and screen readers offer it as something to activate. When the checkbox is shown, the row and the checkbox are two separate controls doing one job, and the row never says whether the customer is selected. Read-only rows should be inert. Selectable rows should reach screen readers as a single checkbox with the customer's name and current state, including after a tap.

The row's behaviour is decided too late. bind subscribes to clicks on rowCustomer whatever the mode, and only inside the subscriber does it check hideCheckbox and decide to do nothing. Subscribing through RxView.clicks installs a click listener, and on Android setting a click listener also makes the view clickable. So a row that is meant to be read-only still takes the tap, can enter the pressed state, and carries a click action that assistive technology announces. The guard prevents the toggle, but not the promise of one.

The selectable mode has a different gap. Both the checkbox and the row run handleClickRow, so someone moving through the list with a screen reader can land on two targets per customer that do the same thing. The row is the larger and more natural target, but a plain clickable container has no notion of being checked, so nothing on it says whether that customer is currently chosen.

I want each mode to have one clear meaning. With hideCheckbox set, the row is text. Without it, the row is a checkbox labelled with the customer's name. Both belong in this holder, because it already receives the flag and owns the binding that holds the name and the selection.

For the read-only mode I move the hideCheckbox decision out of the subscriber and around the subscription. When the flag is true, bind clears the row's listener and then sets isClickable to false. The order matters, since setOnClickListener turns clickable back on even when it is given null. Clearing the listener may look redundant when an adapter never changes its flag, but bind takes the flag as a parameter and holders are reused, so each call should leave the row fully in the state it was asked for. The other branch subscribes as before, which makes the row clickable again.

For the selectable mode I considered setting the row's own selected property, which is shorter. I rejected it for two reasons: a container passes that state down to its children, which could alter how they are drawn, and it describes a chosen item rather than something that can be switched on and off. Composing a spoken phrase such as the name plus a word for selected would need translated text, when the platform already has its own wording for checked and unchecked. An accessibility delegate that reports the row as a checkable node gives the right role and state and leaves the drawing alone.

The delegate reads name, hideCheckbox and isSelected from the binding whenever the system asks, rather than keeping copies. That lets me install it once per holder and have it follow each rebind. It also means the spoken state comes from the same value the row is drawn from. isSelected on the binding can be null, so I compare it with true, and a missing value counts as unchecked. The checkbox itself is marked as not important for accessibility, which removes the second stop while leaving it touchable for everyone else.

Take an order named An with isSelected false, bound with hideCheckbox true. Under the present lines the row has a listener and is clickable; a tap reaches the subscriber, fails the check and ends there, with An still unselected. Under the new lines the row has no listener and isClickable is false, so there is no press state and no click action, and An is still unselected. The delegate returns early, so the row is not described as a checkbox.

Now take the same order with hideCheckbox false. At present the row is a clickable container that says nothing about being checked. With the new lines its node has the checkbox class name, the description An, isCheckable true and isChecked false. After one tap the order's isSelected is true, the binding has been flipped as well, and the node reports isChecked true. A second tap within 850 ms on the row is still dropped by throttleFirst, so the state stays at true.

A screen reader may hold on to a node it has already read, so changing the binding alone is not enough. After the toggle I send a window content changed event from the row, which tells the service to fetch the node again. I send it before callBack, so the row has announced its own change before any outside code reacts. When accessibility is off, the platform discards the call. The delegate also fills in the checked flag on events from the row, so events and node agree.

Callers need no change. The adapter for phone number groups passes its flag and its lambda by position, and the constructor keeps that shape; callBack still receives the order after its selection has flipped. That caller's flag is called isShowCheckBox although it lands in hideCheckbox, so it is worth checking separately that the value means what this parameter expects. I do not invert anything here, because that would change which rows can be selected.

Two things need checking on a device. A read-only row no longer consumes the touch, so the tap passes on to whatever contains it; where the list is nested, the inner RecyclerView probably absorbs it, but that should be confirmed. Also, if rowCustomer is the root of the item, RecyclerView has an item delegate of its own, and older releases skip theirs when one is already present. The likely cost there is the position in the list not being announced, which I accept in exchange for a proper checked state.

Tests should bind a holder in each mode. With hideCheckbox true, the row should not be clickable, performClick should leave the order and callBack untouched, and the node should not be checkable. With it false, the node should carry the name and the order's selection, and one click should flip the checked state and call callBack once. Binding the same holder first with true and then with false should leave a row that is clickable and toggles.

@@ -4,12 +4,17 @@
  * with the adapter's hideCheckbox flag and callBack, into bind. A tap on the checkbox, or on the
  * whole row while the checkbox is shown, runs handleClickRow. It flips the selection on both the
  * binding and the SFBOrder itself, then reports the changed order to callBack, so the order object
- * carries the selection state.
+ * carries the selection state. Screen readers meet a selectable row as a single checkbox named
+ * after the customer; with hideCheckbox set, a row is plain text that does not respond to taps.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,8 @@
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
 /**
- * hideCheckbox is handed to every row's binding and also stops row taps from toggling selection;
+ * hideCheckbox is handed to every row's binding and also makes the rows read-only, so that they
+ * neither react to taps nor are offered as a control to screen readers;
  * callBack, when set, receives each order whose selection was toggled.
  */
 class PickupCustomerAdapter(
@@ -32,6 +38,14 @@
 ) : CoreAdapter<SFBOrder>(COMPARISON) {
 
     class PickupCustomerViewHolder(binding: RowPickupCustomerBinding) : DataBindingViewHolder<SFBOrder>(binding) {
+
+        init {
+            // The delegate reads the binding each time it is asked, so one per holder is enough
+            binding.rowCustomer.setAccessibilityDelegate(CustomerRowDelegate(binding))
+            // The row speaks for the checkbox, which would otherwise be a second stop for screen
+            // readers that does the same thing. It can still be touched.
+            binding.checkboxCustomer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         companion object {
             /**
@@ -48,8 +62,9 @@
 
         /**
          * Copies name and selection from the order into the binding, then attaches click
-         * listeners. throttleFirst lets the first tap through and drops any further taps within
-         * 850 ms, so a quick double tap toggles only once.
+         * listeners. The row gets one only while the checkbox is shown. throttleFirst lets the
+         * first tap through and drops any further taps within 850 ms, so a quick double tap
+         * toggles only once.
          */
         fun bind(customer: SFBOrder, hideCheckbox: Boolean, callBack: ((SFBOrder) -> Unit)?) {
             binding as RowPickupCustomerBinding
@@ -63,14 +78,19 @@
                     }, {
                     })
 
-            // The whole row only toggles selection while the checkbox is shown
-            RxView.clicks(binding.rowCustomer).throttleFirst(850, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        if (!hideCheckbox) {
+            // The whole row only toggles selection while the checkbox is shown. Otherwise it must
+            // not be clickable either, or it would give press feedback for a tap that does nothing.
+            if (hideCheckbox) {
+                // Setting a listener, even null, turns isClickable on, so it is cleared afterwards
+                binding.rowCustomer.setOnClickListener(null)
+                binding.rowCustomer.isClickable = false
+            } else {
+                RxView.clicks(binding.rowCustomer).throttleFirst(850, TimeUnit.MILLISECONDS)
+                        .subscribe({
                             handleClickRow(customer, callBack)
-                        }
-                    }, {
-                    })
+                        }, {
+                        })
+            }
 
             super.bind(customer)
         }
@@ -83,7 +103,33 @@
             // The order is flipped as well, so the selection survives rebinding and callBack sees
             // the new value.
             item.isSelected = !item.isSelected
+            // Makes screen readers fetch the row again and pick up its new checked state
+            binding.rowCustomer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             callBack?.invoke(item)
+        }
+
+        /**
+         * Describes a selectable row to screen readers as a checkbox with the customer's name.
+         * With hideCheckbox set, the row is left as the plain text it holds.
+         */
+        private class CustomerRowDelegate(
+                private val binding: RowPickupCustomerBinding
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.hideCheckbox == true) return
+
+                info.className = CheckBox::class.java.name
+                info.contentDescription = binding.name
+                info.isCheckable = true
+                info.isChecked = binding.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.hideCheckbox != true && binding.isSelected == true
+            }
         }
 
     }
